LoadedTokenDataList holds several kinds of token, but first() and findMatching() return whichever one the hash map reaches first. TradingControl already treats first() as the preferred token, so the choice needs to be a real one.

When several tokens qualify, the soft token should win, then the plain TST, the TST with PIN, the permanent token, and finally any other kind by ascending id. Callers should also be able to get all tokens in that order. findByType() should favour a token of exactly the requested kind over one that merely shares its id. Lookups with only one candidate must answer as they do today.

The class is a HashMap keyed by TokenType, and two of its lookups have to choose when more than one token is present. first() takes the first element of values().iterator(), and findMatching() walks values() and returns the first token for which the matcher gives 0. Both doc comments admit that the order is unspecified. That is accurate, but it leaves every caller with an answer it cannot rely on.

HashMap order follows from the hash codes of the keys, the table size and, on collisions, the order of insertion. If TokenType uses the default hashCode, which is probable, the order can even differ from one run of the program to the next. The same loaded tokens could then lead to a different token being used, with nothing in the data to explain it.

This matters because first() is already used as if it meant something. TradingControl assigns its result to a variable named preferred. The name states an expectation that the method does not meet, and the natural place to meet it is here, where the kinds and their tokens are held, not in each caller.

The order itself needs a source. BaseUtils tests for a soft token, then a temporary one, then a permanent one, and getTstOrPin() prefers the plain TST to the PIN variant. Put together, that gives soft, TST, TST with PIN, permanent. I take the sequence in BaseUtils to be its precedence, which is probably right, but it still has to be checked that a later test there does not override an earlier one. Kinds outside those four come last, by ascending id, since getId() is the only other thing about a kind that findByType() already compares.

I put the four kinds in one constant list and build a comparator on it. The rank of a kind is its index in the list, and a kind that is absent from it gets the list's size, so it sorts behind index 3. Only kinds of equal rank go on to the id comparison. A new method, tokensByPreference(), copies the keys, sorts them with that comparator and returns the tokens in that order. It is public because a caller that wants to try tokens one after another needs exactly this list.

Switching the superclass to LinkedHashMap would be the smallest step, but it only trades hash order for loading order. A token that replaces an earlier one of its kind would also keep the old position. That is stable, yet it still says nothing about preference, and it would make the outcome hang on how the callers happen to fill the map.

A TreeMap with the comparator is tempting, but it is worse. The class would no longer be a HashMap, which other code may depend on, and a sorted map treats keys that compare as 0 as the same key. Two distinct kinds outside the list with the same id would collapse into one entry. Sorting a copy of the keys leaves storage and equality alone. Overriding values() has its own trouble, because that is a live view and callers may remove through it.

Take a map that holds a permanent and a soft token. Today first() returns the permanent token if its bucket comes earlier and the soft token otherwise. With the order in place the keys sort to ranks 0 and 3, and first() returns the soft token every time. A findMatching() matcher that gives 0 for everything returns the soft token as well. An empty map yields an empty list, so first() still returns null.

findByType() needs separate care. Its matcher accepts a token when the kind is the same object or when the ids are equal, and the first hit ends the search. Suppose two kinds K and L outside the four both have id 7 and both are loaded. findByType(L) can return K's token today, simply because K is reached first. Sorting does not cure that, as K and L compare as 0 and the stable sort keeps them in map order.

So findByType() gets its own loop. It returns at once on the same kind object and remembers the first token with an equal id as a fallback, which it returns only when the loop ends without an exact hit. In the example findByType(L) gives L's token wherever K stands. If only K is loaded, it still gives K's token, so the match by id survives. AuthenticationHandler calls this method on two maps, and it sees a difference only when two or more kinds with the requested id are present. I keep Integer.compare for the ids, so the comparison stays numeric whatever getId() is declared to return.

getTstOrPin() spells out the plain-before-PIN rule by hand. Once first() follows the preference order, asking getTstTokens() for its first token gives the same answer: the plain one if it is there, otherwise the PIN variant, otherwise null. I prefer that, because the rule then exists in one place and cannot drift away from the list. It costs a small temporary map per call, which hardly matters for two entries. The comment on getTstTokens() should say that missing kinds are left out, as getTstOrPin() now leans on it.

Some edges remain. Two kinds outside the list with equal ids still have no fixed order between them in first(), and I see no further property to separate them by. A kind mapped explicitly to null stays in the sorted result as null, just as values() contains it now, so I am not introducing a filter. The sort runs on every call, but with a handful of kinds that is negligible, and caching it would have to track every way a HashMap can be modified. The class also inherits serializability from HashMap, so it is worth checking that nobody stores instances that way, since new members alter the default version id.

Tests should insert the four kinds in several different orders and check that tokensByPreference() always gives soft, TST, TST with PIN, permanent, and that first() equals its head. Removing the soft token should move first() to the plain TST. For findMatching(), an accept-all matcher should yield the soft token, and a matcher that accepts nothing should yield null. getTstOrPin() needs its three cases: both present, only PIN, neither. If test kinds with a shared id can be built, findByType() should return the exact one when both are loaded and the other when it is alone. Changing the returned list should leave the map's size as it was.

@@ -1,15 +1,42 @@
 package com.connection.auth2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Maps each token kind to its one loaded token and answers which kinds are present, with lookups
  * by kind, by matcher and by position. A later token of the same kind replaces an earlier one.
- * Copies made here are shallow, so the token objects are shared.
+ * Copies made here are shallow, so the token objects are shared. Where several tokens could
+ * answer a lookup, the preference order below decides and not the map's iteration order.
  */
 public class LoadedTokenDataList extends HashMap<TokenType, LoadedTokenData> {
+    /**
+     * The ranked kinds, most preferred first. Any other kind comes after these.
+     */
+    private static final List<TokenType> PREFERENCE = Arrays.asList(
+            TokenType.SOFT_TOKEN, TokenType.TST_TOKEN, TokenType.TST_PIN_TOKEN, TokenType.PERM_TOKEN);
+
+    /**
+     * Kinds outside the preference list are ordered among themselves by ascending id.
+     */
+    private static final Comparator<TokenType> BY_PREFERENCE = new Comparator<TokenType>() {
+
+        @Override
+        public int compare(TokenType a, TokenType b) {
+            int result = Integer.compare(rank(a), rank(b));
+            return result != 0 ? result : Integer.compare(a.getId(), b.getId());
+        }
+
+        private int rank(TokenType type) {
+            int index = PREFERENCE.indexOf(type);
+            return index < 0 ? PREFERENCE.size() : index;
+        }
+    };
+
     public LoadedTokenDataList() {
     }
 
@@ -55,12 +82,12 @@
      * and null when both are missing.
      */
     public LoadedTokenData getTstOrPin() {
-        LoadedTokenData newData = this.get(TokenType.TST_TOKEN);
-        return newData != null ? newData : this.get(TokenType.TST_PIN_TOKEN);
+        return this.getTstTokens().first();
     }
 
     /**
-     * A list of the temporary tokens only (TST and TST with PIN).
+     * A list of the temporary tokens only (TST and TST with PIN). Missing kinds are left out, so
+     * first() on the result gives the plain TST, else the PIN variant, else null.
      */
     public LoadedTokenDataList getTstTokens() {
         LoadedTokenDataList res = new LoadedTokenDataList();
@@ -89,31 +116,34 @@
     }
 
     /**
-     * Returns the first token for which the matcher's compareTo gives 0, or null. The map's
-     * iteration order is unspecified, so with several matches any of them may come back.
+     * Returns the most preferred token for which the matcher's compareTo gives 0, or null. The
+     * matcher sees the tokens in preference order and is not asked again after a match.
      */
     public LoadedTokenData findMatching(Comparable<LoadedTokenData> matcher) {
-        for (LoadedTokenData token : this.values()) {
+        for (LoadedTokenData token : this.tokensByPreference()) {
             if (matcher.compareTo(token) != 0) continue;
             return token;
         }
         return null;
     }
 
+    /**
+     * A token of exactly this kind wins. Without one, the most preferred token whose kind has the
+     * same id is returned, or null when there is none.
+     */
     public LoadedTokenData findByType(final TokenType tokenType) {
-        return this.findMatching(new Comparable<LoadedTokenData>() {
-
-            @Override
-            public int compareTo(LoadedTokenData o) {
-                int result;
-
-                // Gives zero when the kind is the same object or has the same id, so either counts
-                // as a match.
-                result = o.getTokenName() == tokenType ? 0 : Integer.compare(o.getTokenName().getId(), tokenType.getId());
-
-                return result;
+        LoadedTokenData sameId = null;
+        for (LoadedTokenData token : this.tokensByPreference()) {
+            TokenType type = token.getTokenName();
+            if (type == tokenType) {
+                return token;
             }
-        });
+            // Only a fallback: the exact kind may still follow.
+            if (sameId == null && Integer.compare(type.getId(), tokenType.getId()) == 0) {
+                sameId = token;
+            }
+        }
+        return sameId;
     }
 
     public void putToken(LoadedTokenData token) {
@@ -121,19 +151,25 @@
     }
 
     /**
-     * Returns any one token in unspecified map order, or null when the list is empty.
+     * Returns the most preferred token, or null when the list is empty.
      */
     public LoadedTokenData first() {
-        Iterator<LoadedTokenData> iter = this.values().iterator();
+        List<LoadedTokenData> tokens = this.tokensByPreference();
+        return tokens.isEmpty() ? null : tokens.get(0);
+    }
 
-        LoadedTokenData result;
-        if (iter.hasNext()) {
-            result = iter.next();
-        } else {
-            result = null;
+    /**
+     * All tokens, most preferred first: soft, plain TST, TST with PIN, permanent, then any other
+     * kind by ascending id. The result is a new list, so changing it leaves this map alone.
+     */
+    public List<LoadedTokenData> tokensByPreference() {
+        List<TokenType> types = new ArrayList<TokenType>(this.keySet());
+        Collections.sort(types, BY_PREFERENCE);
+        List<LoadedTokenData> res = new ArrayList<LoadedTokenData>(types.size());
+        for (TokenType type : types) {
+            res.add(this.get(type));
         }
-
-        return result;
+        return res;
     }
 
     @Override
